Throwing a netherite pilum can fail quietly in several ways. A non-creative player whose inventory holds no pilum when the delayed throw runs gets nothing. A level that turns out to be client side skips the spawn. A projectile the level refuses to add disappears, and the pilum already taken from the inventory is gone with it. A client player whose game type cannot be resolved silently takes the non-creative path. None of this shows up in the log, so a lost pilum or a throw that never happened cannot be traced. Each of these outcomes, and each successful throw, should leave a log line.

Today `execute` bails out on a null entity and resolves the entity's game type through `getEntityGameType`. It then queues one of two almost identical lambdas through `SimpleWeaponsMod.queueServerWork` with a delay of 13, and right away puts the held item on a cooldown of 13. In the creative lambda, the level is read when the work runs. If that level is not client side, a `PNetheritePilumEntity` is built, positioned, shot and handed to `m_7967_`. The non-creative lambda does the same, but first, for players, it asks the inventory to remove one item matching the netherite pilum item. It returns early when that call yields 0.

Every branch that does not end in a spawned projectile ends in silence. There are four such exits. One is the null-entity return. Another is the early return after a failed removal. A third is the case where `m_5776_()` is true on the level read inside the lambda. The last is the boolean that `m_7967_` returns, which is thrown away today. The non-creative path has one more quiet corner. The pilum is taken from the inventory before the level is checked and before the projectile is added. If either of those steps fails afterwards, the item is simply gone and nothing records it.

`getEntityGameType` also hides a decision. Its comment says a player with no `PlayerInfo` entry falls through to the null return, and `execute` treats null as non-creative. The effect shows up for a client-side `Player` whose entry is missing. That player is routed into the branch that consumes a pilum, even if they are really in creative. Nothing says that the routing came from a missing entry and not from the player's actual mode.

I want each of these decisions to be visible in the log, without touching what the procedure does. I will add a class-level log4j `Logger` obtained from `LogManager` with this class as its name. That way the messages can be switched on for this procedure alone, without the rest of the mod. The file has no logger today. I prefer a named logger of its own to reaching for a shared one in the mod's main class, whose shape would still have to be checked.

Levels are chosen by consequence. Routine flow goes to debug: the click itself, the resolved game type, a successful throw, a throw dropped for lack of a pilum, a spawn skipped on a client-side level in the creative path, and the unresolved `PlayerInfo`. A servers' log should not fill with a line per right-click. A projectile that `m_7967_` refuses goes to warn, because at that point a real throw failed. In the non-creative case the warn says that the pilum already taken from the inventory is not given back, since that is the part a player would notice.

To log the game type I read `getEntityGameType(entity)` once into a local `gameType` and compare that to `GameType.CREATIVE`. The call happened exactly once before as well, so the branching is unchanged. The local lets the debug line report exactly the value the branch used, including null. That line also states that the throw is queued in 13 ticks, matching the delay literal passed to `queueServerWork`.

For the spawn, I wrap the existing `m_7967_` call in an if and keep its arguments. On success, the debug line reports the shooter and the coordinates the projectile was placed at. These are `entity.m_20185_()`, `entity.m_20188_() - 0.1` and `entity.m_20189_()`, the same expressions given to `m_6034_`. They are computed again in the same tick, so they match. The existing `if (!projectileLevel.m_5776_())` gets an else that logs the skip. The two paths treat the skip differently: the creative one logs it at debug and the non-creative one at warn, since only the non-creative one has consumed an item.

The early return after `m_36022_` becomes a braced block that logs the player's profile name through `m_36316_().getName()` before returning. `m_36316_()` is already called in this file to reach the profile id. The comment above that check says that a result of 0 ends the lambda before anything is spawned. It now also says the drop is logged. In `getEntityGameType` a debug line goes after the `playerinfo != null` check, just before the fall-through, and the comment about the null return is extended the same way. The null-entity return in `execute` also gets braces and a debug line.

Two examples. First, a survival player right-clicks with an empty inventory apart from the pilum they hold, and the held stack is used up elsewhere before 13 ticks pass. Under the present lines, the removal returns 0, the lambda returns, the item sits on its cooldown, and nothing is written. Under the new lines, the same happens, and the log carries a debug line that the throw by that player was dropped because no netherite pilum could be taken.

Second, a creative player on a server throws the pilum. Today the projectile appears and nothing is logged. With the change, the click logs game type CREATIVE and the 13-tick delay. After the delay, the throw logs the player and their eye-level coordinates minus 0.1. If `m_7967_` ever returned false, a warn line would name the player instead of the throw vanishing.

Edge cases: `entity` is captured by the lambdas. The messages pass it as a log4j parameter, so its `toString` is only evaluated when the line is enabled, and a player who left during the delay is still printable. The removal message uses `_player`, which is only bound inside the `instanceof` check. The `PlayerInfo` message runs only in the client-player branch, where `_player` is in scope. No return value, cooldown, pickup mode, damage or other projectile setting changes, and `execute` keeps its signature, so the item's call with the world, entity and stack still compiles and behaves as before.

A test should attach a capturing appender to this class's logger. It should then check four things. A non-creative player without a pilum produces the dropped-throw debug line and no spawn. A creative throw produces the spawn line with the shooter's coordinates. A forced false from `m_7967_` produces exactly one warn. And the cooldown is still applied with 13 in every case, so the new logging has not disturbed the existing behaviour.

@@ -25,14 +25,22 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class NetheritePilumRightclickedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(NetheritePilumRightclickedProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Netherite pilum right-click ignored: no entity");
 			return;
+		}
 		// getEntityGameType returns null for non-players and for players it cannot resolve, so
 		// those cases take the non-creative branch.
-		if (getEntityGameType(entity) == GameType.CREATIVE) {
+		GameType gameType = getEntityGameType(entity);
+		LOGGER.debug("Netherite pilum right-click by {} with game type {}; throw queued in 13 ticks", entity, gameType);
+		if (gameType == GameType.CREATIVE) {
 			// Creative players throw without the pilum being taken from the inventory
 			SimpleWeaponsMod.queueServerWork(13, () -> {
 				// The level is read inside the lambda, so it is taken when the queued work runs,
@@ -47,7 +55,12 @@
 					false, false, AbstractArrow.Pickup.ALLOWED);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4.5f, 0.001F);
-					projectileLevel.m_7967_(_entityToSpawn);
+					if (projectileLevel.m_7967_(_entityToSpawn))
+						LOGGER.debug("Creative netherite pilum thrown by {} at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					else
+						LOGGER.warn("Creative netherite pilum thrown by {} was not added to the level", entity);
+				} else {
+					LOGGER.debug("Skipped creative netherite pilum spawn for {}: level is client side when the queued throw runs", entity);
 				}
 			});
 			// This runs right away, before the queued throw, and passes the held item with the
@@ -59,9 +72,11 @@
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((ItemLike) SimpleWeaponsModItems.NETHERITE_PILUM.get());
 					// The predicate matches any stack whose item is the netherite pilum item; a
-					// result of 0 ends the lambda before anything is spawned.
-					if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) == 0)
+					// result of 0 is logged and ends the lambda before anything is spawned.
+					if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) == 0) {
+						LOGGER.debug("Netherite pilum throw by {} dropped: no netherite pilum could be taken from the inventory", _player.m_36316_().getName());
 						return;
+					}
 				}
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
@@ -70,7 +85,12 @@
 					false, false, AbstractArrow.Pickup.ALLOWED);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4.5f, 0.001F);
-					projectileLevel.m_7967_(_entityToSpawn);
+					if (projectileLevel.m_7967_(_entityToSpawn))
+						LOGGER.debug("Netherite pilum thrown by {} at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					else
+						LOGGER.warn("Netherite pilum thrown by {} was not added to the level; a pilum taken from the inventory is not returned", entity);
+				} else {
+					LOGGER.warn("Skipped netherite pilum spawn for {}: level is client side when the queued throw runs; a pilum taken from the inventory is not returned", entity);
 				}
 			});
 			if (entity instanceof Player _player)
@@ -82,10 +102,11 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			return _serverPlayer.f_8941_.m_9290_();
 		else if (entity instanceof Player _player && _player.m_9236_().m_5776_()) {
-			// A player with no PlayerInfo entry falls through to the null return.
+			// A player with no PlayerInfo entry is logged and falls through to the null return.
 			PlayerInfo playerinfo = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
 			if (playerinfo != null)
 				return playerinfo.m_105325_();
+			LOGGER.debug("No PlayerInfo for client player {}; game type unknown, taking the non-creative branch", _player.m_36316_().getName());
 		}
 		return null;
 	}
